Tests feed Remote Config values through a JSON file handed over by a static helper. Each test must then clear the system property itself, and the temporary file it wrote is never deleted. Values left behind by one test can leak into the next, and the files pile up in the temp directory. Tests need one call that undoes the handover completely. Handing over new values should also discard the previous ones cleanly.

Today `remoteConfig(String json)` creates a temp file named with the "remote-config" prefix and ".json" suffix. It writes the JSON bytes as UTF-8 and points the system property `FirebaseRemoteConfig.FILE_SETTING` at the file's path. Its own doc comment says tests clear the setting afterwards, so each test has to know the property name and call `System.clearProperty` itself. Nothing ever deletes the file. If a test forgets to clear the property, or fails before it can, the setting survives into the next test in the same JVM. That next test then probably sees fetched values it never asked for.

I want a companion to `remoteConfig`, a static `clearRemoteConfig()`. It clears the property and deletes the file the helper wrote. Tests can call it from a cleanup method and no longer need the property name. To delete the right file, the class keeps a private static reference to the last file it created. Reading the path back out of the property looks tempting, since `System.clearProperty` returns the old value. But a test might point the property at some other file by hand, and I do not want the helper deleting files it did not create. So the tracked reference decides what gets deleted, and the property is cleared either way.

`remoteConfig` also calls `clearRemoteConfig()` first, so a second handover replaces the first instead of orphaning its file. Take `remoteConfig("{\"enable_poll_voting\": \"true\"}")` followed by `remoteConfig("{\"poll_year\": \"2031\"}")`. Today this leaves two temp files, with the property naming the second. After the change, only the second file exists and the property names it. A single call such as `remoteConfig("not json")` behaves as before: the property points at a fresh file holding exactly those bytes, so the malformed-JSON case still reaches Remote Config unchanged.

On edge cases: `clearRemoteConfig()` must be safe with nothing set. It clears a property that may be absent, which `System.clearProperty` allows, and it checks the tracked file for null before deleting. It then resets the field to null, so calling it twice does nothing the second time. If `Files.write` throws after the file is created, the file is already tracked, so a later clear still deletes it. I also mark each file `deleteOnExit()` as a backstop for runs that end without any cleanup. The failed `delete()` return value is ignored, because a file that is already gone is the state we want.

The doc comment on `remoteConfig` needs rewording, since "tests clear the setting after" should now point at the new method and mention that earlier values are dropped. The field gets its own short comment saying who writes it and who clears it. Existing tests that clear the property by hand keep working. Their next `remoteConfig` call still clears the already-absent property and deletes the old tracked file.

A test should check three things. After `remoteConfig`, the property names an existing file with the given contents. After `clearRemoteConfig()`, the property is null and that file no longer exists. A second `remoteConfig` deletes the first file and leaves the second in place.

@@ -13,6 +13,9 @@
  * application starts, as Android does and Robolectric does not.
  */
 public class TestBotoKoApp extends BotoKoApp {
+    /** The values file last written by remoteConfig, until clearRemoteConfig deletes it. */
+    private static java.io.File remoteConfigFile;
+
     @Override
     public void onCreate() {
         attach(new FirebaseInitProvider(), "com.solrara.botoko.firebaseinitprovider");
@@ -33,9 +36,15 @@
         super.onCreate();
     }
 
-    /** Hands the Remote Config stand-in a file of fetched values (JSON); tests clear the setting after. */
+    /**
+     * Hands Remote Config a file of fetched values (JSON), dropping any handed over before; tests call
+     * {@link #clearRemoteConfig()} after.
+     */
     static void remoteConfig(String json) throws java.io.IOException {
+        clearRemoteConfig();
         java.io.File values = java.io.File.createTempFile("remote-config", ".json");
+        values.deleteOnExit();
+        remoteConfigFile = values;
         java.nio.file.Files.write(values.toPath(), json.getBytes("UTF-8"));
         System.setProperty(com.google.firebase.remoteconfig.FirebaseRemoteConfig.FILE_SETTING, values.getPath());
     }
@@ -47,4 +56,13 @@
         info.name = provider.getClass().getName();
         provider.attachInfo(this, info);
     }
+
+    /** Undoes remoteConfig: clears the setting and deletes the values file it wrote. Safe to call twice. */
+    static void clearRemoteConfig() {
+        System.clearProperty(com.google.firebase.remoteconfig.FirebaseRemoteConfig.FILE_SETTING);
+        if (remoteConfigFile != null) {
+            remoteConfigFile.delete();
+            remoteConfigFile = null;
+        }
+    }
 }
